The parcel support in DummyMakeOrderModel spells out its twenty fields twice, once for writing and once for reading, and nothing but matching order keeps the two lists together. They agree today, but a field added, dropped or moved on one side only puts values into the wrong fields, often without any error, and this model carries order totals, coupon counts and purchase limits. The parcelled fields and their order should be stated once and serve both directions. The parcel layout, null strings, zero limits and all existing accessors must stay exactly as they are.

The model goes through a Parcel in two halves. writeToParcel pushes twenty values with writeString, writeInt and writeParcelable, and the protected constructor pulls twenty values with the matching read calls. I compare the two sequences pair by pair and they agree, so there is no wrong value to repair today. What is weak is the arrangement: the same list exists twice, and the class comment itself says the sequence is the only thing tying the halves together.

That matters because a Parcel read this way has no field names. Each read call takes whatever comes next. Many neighbours here have the same type: three strings open the sequence, count is followed by total_limit, show_hint by limit, and three invalid counts close it. A slip between two ints is a perfectly legal read, and the comment above the last three writes says as much: the values land in the wrong fields without any error.

An example makes this concrete. Take jfCouponsInvalidQty 1, yfCouponsInvalidQty 2 and djCouponsInvalidQty 3. The present code writes 1, 2, 3 and reads 1, 2, 3 into the same fields. If somebody later swaps the last two reads in the constructor and forgets the writes, the copy holds 1, 3, 2. Nothing throws. The order screen takes djCardInvalidNum from getDjCouponsInvalidQty, so it would work with 2 where the sender had 3.

So I want one list that both directions run through. I put it in a private method, transferFields, which takes the parcel, the write flags and a boolean telling whether it is reading. Every field appears there once, in the form field equals transfer of field. When writing, the helper sends the value to the parcel and returns it, so the field keeps what it had. When reading, the helper ignores the value passed in and returns the one from the parcel.

With the same three counts, the new code writes 1, 2, 3 and reads 1, 2, 3, as before. The difference shows when someone reorders. Swapping the yf and dj entries in transferFields makes the writer send 1, 3, 2 and the reader assign the second int to djCouponsInvalidQty and the third to yfCouponsInvalidQty. The copy again has yf 2 and dj 3. The mistake that used to corrupt data quietly becomes a harmless change of layout.

The obvious alternative is to store the values in a Bundle under string keys, which would also make order irrelevant. I decide against it. It changes the layout of the parcel and enlarges it with a key for each value, and every key still has to be named on both the write and the read side, so a mistyped key would quietly yield null or 0. It swaps one pair of lists for another. Keeping the plain sequence and stating it once removes the duplication itself.

Another option is to leave the code alone and lean on the comments, perhaps with a version number in front. The comments are accurate, but they only ask for care. A version number would detect different layouts between builds, which is not the concern here; the concern is two halves of the same class disagreeing, and a version check would pass happily in that case.

The layout has to remain what it is, so I copy the order from writeToParcel as it stands: the three amounts, point, the two coupon quantities, jfCoupons, pointMoney, count, total_limit, pointTotal, djCoupons, lastInvoice, errorMessage, hint, show_hint, limit and the three invalid counts. It would be tempting to move limit next to total_limit, since its place after show_hint looks accidental, but that would alter the layout for no gain in this work. The same kinds of parcel calls go out in the same order with the same values.

Null handling needs attention, because the class promises that raw fields travel and not getter results. transferFields passes the fields themselves. With orderAmount null and limit 0, the present code writes a null string and a 0 and reads back null and 0. The new code does the same: transferString hands null to writeString and later returns what readString gives, and transferInt carries the 0 untouched. The getter defaults therefore still apply after the round trip, as the class comment states.

The nested objects need two extras. writeParcelable takes the flags given to writeToParcel, so those go through transferFields to transferParcelable unchanged. Reading needs the class loader of the nested type, and at that moment the field is still null, so I cannot ask the value for its class. That is why the helper takes a Class argument, and OrderInfoPoint, CardModel and Invoice each supply their own loader just as the constructor does now. The type parameter is bounded by Parcelable, which these types must already satisfy to be passed to writeParcelable. On the read side the flags have no use, and the constructor passes 0.

There is one consequence I should be honest about: writing now assigns every field its own value. For a single thread this has no effect. If another thread called a setter while the object was being written, that assignment could put the older value back. The fields are plain and writeToParcel takes no lock, so such sharing is already unsafe, and a model handed to a screen is probably used from one thread only. I accept this in exchange for having a single list.

Nothing public moves. The constructor stays protected with the same parameter, CREATOR still calls it, and the new methods are private, with names that do not start with get, set or is, so the JSON mapping should not pick them up as properties. Callers that read getTotal_limit, getLimit or getPoint from a restored model get the same results. Three comments do need care: the class comment that tells people to change both halves in step, the remarks inside writeToParcel about matching order, and the constructor comment that warns of a mismatch. All of them would be false or pointless afterwards, so the class and constructor comments now point to the single list, and the remarks inside writeToParcel go.

A test should fill every field with a different value, write the model to a Parcel, reset the position to the start, create a copy through CREATOR and compare all twenty fields. Distinct ints are essential, since equal ones would hide a swap. A second case should round-trip a model made with the empty constructor and check that strings read as empty, nested objects are null and the parcel is fully consumed.

It is also worth pinning the layout itself once: write a model and read the raw parcel by hand in the order given above, expecting for instance hint, then show_hint, then limit. A round trip alone can no longer reveal a reordering, because both directions follow the same list by design. That is exactly the property I want in daily work, but it means that an unintended change of layout needs its own check if anybody ever depends on it.

@@ -1,9 +1,9 @@
 /*
  * Carries order totals, point and coupon data, purchase limits, an invoice and hint text, mapped
  * from snake_case JSON keys by the fastjson annotations and passed between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor write and read the same twenty fields in
- * one fixed sequence, which is the only thing tying them together, so adding, removing or moving a
- * field means changing both in step. Raw fields go into the parcel, not getter results, so null
+ * Parcelable. writeToParcel and the Parcel constructor both run transferFields, which lists the
+ * twenty parcelled fields once in one fixed sequence, so adding, removing or moving a field is a
+ * single change there. Raw fields go into the parcel, not getter results, so null
  * strings and zero limits survive the round trip and the getter defaults still apply afterwards.
  */
 package com.evdavel.foryouclub.model;
@@ -251,61 +251,45 @@
         return 0;
     }
 
+    /**
+     * The one list of parcelled fields, and its order is the parcel layout. With reading false
+     * each field is written and keeps its value; with reading true it takes the value read.
+     */
+    private void transferFields(Parcel parcel, int flags, boolean reading) {
+        orderAmount = transferString(parcel, reading, orderAmount);
+        orderAmountPay = transferString(parcel, reading, orderAmountPay);
+        goodsAmount = transferString(parcel, reading, goodsAmount);
+        point = transferParcelable(parcel, flags, reading, point, OrderInfoPoint.class);
+        jfCouponsQty = transferInt(parcel, reading, jfCouponsQty);
+        djCouponsQty = transferInt(parcel, reading, djCouponsQty);
+        jfCoupons = transferParcelable(parcel, flags, reading, jfCoupons, CardModel.class);
+        pointMoney = transferString(parcel, reading, pointMoney);
+        count = transferInt(parcel, reading, count);
+        total_limit = transferInt(parcel, reading, total_limit);
+        pointTotal = transferString(parcel, reading, pointTotal);
+        djCoupons = transferParcelable(parcel, flags, reading, djCoupons, CardModel.class);
+        lastInvoice = transferParcelable(parcel, flags, reading, lastInvoice, Invoice.class);
+        errorMessage = transferString(parcel, reading, errorMessage);
+        hint = transferString(parcel, reading, hint);
+        show_hint = transferInt(parcel, reading, show_hint);
+        limit = transferInt(parcel, reading, limit);
+        jfCouponsInvalidQty = transferInt(parcel, reading, jfCouponsInvalidQty);
+        yfCouponsInvalidQty = transferInt(parcel, reading, yfCouponsInvalidQty);
+        djCouponsInvalidQty = transferInt(parcel, reading, djCouponsInvalidQty);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings go in raw, so a null field is written as null and comes back as null from
-        // readString; the getters then turn it into "".
-        dest.writeString(this.orderAmount);
-        dest.writeString(this.orderAmountPay);
-        dest.writeString(this.goodsAmount);
-        dest.writeParcelable(this.point, flags);
-        dest.writeInt(this.jfCouponsQty);
-        dest.writeInt(this.djCouponsQty);
-        dest.writeParcelable(this.jfCoupons, flags);
-        dest.writeString(this.pointMoney);
-        dest.writeInt(this.count);
-        dest.writeInt(this.total_limit);
-        dest.writeString(this.pointTotal);
-        dest.writeParcelable(this.djCoupons, flags);
-        dest.writeParcelable(this.lastInvoice, flags);
-        dest.writeString(this.errorMessage);
-        dest.writeString(this.hint);
-        dest.writeInt(this.show_hint);
-        // limit is written after show_hint, and the constructor reads it at the same position.
-        dest.writeInt(this.limit);
-        // The three invalid counts come last; the constructor must read them in this same jf, yf,
-        // dj order, or the values land in the wrong fields without any error.
-        dest.writeInt(this.jfCouponsInvalidQty);
-        dest.writeInt(this.yfCouponsInvalidQty);
-        dest.writeInt(this.djCouponsInvalidQty);
+        transferFields(dest, flags, false);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them; each readParcelable gets the
-     * nested type's class loader so OrderInfoPoint, CardModel and Invoice can be rebuilt. A
-     * mismatch in order or type can shift later values into the wrong fields.
+     * nested type's class loader so OrderInfoPoint, CardModel and Invoice can be rebuilt. Both
+     * directions share transferFields, so the two sequences cannot drift apart.
      */
     protected DummyMakeOrderModel(Parcel in) {
-        this.orderAmount = in.readString();
-        this.orderAmountPay = in.readString();
-        this.goodsAmount = in.readString();
-        this.point = in.readParcelable(OrderInfoPoint.class.getClassLoader());
-        this.jfCouponsQty = in.readInt();
-        this.djCouponsQty = in.readInt();
-        this.jfCoupons = in.readParcelable(CardModel.class.getClassLoader());
-        this.pointMoney = in.readString();
-        this.count = in.readInt();
-        this.total_limit = in.readInt();
-        this.pointTotal = in.readString();
-        this.djCoupons = in.readParcelable(CardModel.class.getClassLoader());
-        this.lastInvoice = in.readParcelable(Invoice.class.getClassLoader());
-        this.errorMessage = in.readString();
-        this.hint = in.readString();
-        this.show_hint = in.readInt();
-        this.limit = in.readInt();
-        this.jfCouponsInvalidQty = in.readInt();
-        this.yfCouponsInvalidQty = in.readInt();
-        this.djCouponsInvalidQty = in.readInt();
+        transferFields(in, 0, true);
     }
 
     /**
@@ -324,4 +308,33 @@
             return new DummyMakeOrderModel[size];
         }
     };
+
+    /**
+     * Each transfer helper either reads and returns the next value of the parcel, or writes the
+     * given value, null included, and returns it unchanged.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferParcelable(Parcel parcel, int flags,
+            boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return parcel.readParcelable(type.getClassLoader());
+        }
+        parcel.writeParcelable(value, flags);
+        return value;
+    }
 }
